The search button in the book-city navigation bar can break navigation. Pressing it while the search page is already showing pushes a second search entry and starts the same search page again. Pressing it from a page reached after an earlier search leaves a stale search entry deeper in the history, and backing onto that entry later fails because its page no longer exists. Opening search this way also leaves the search prompt visible, although going back hides it on search pages. The navigation history should hold at most one search page, and the prompt should follow the same rule in both directions.

The group keeps its navigation history in the static PageStack. The search case in onClick peeks the top entry and pushes a new entry tagged "SearchActivity". It then starts SearchActivity through the group's LocalActivityManager under the fixed id "SearchActivity" with FLAG_ACTIVITY_CLEAR_TOP. It takes child 0 of the container as fromView, adds the new window's decor view and removes fromView. Nothing in that case checks which page is on top or whether a search entry already sits in the stack.

Two situations go wrong. In the first, the search page is already showing. Its decor view is child 0 of the container, and the manager probably hands back the same window for the same id and component under CLEAR_TOP. If so, container.addView receives a view that already has that container as its parent, and the call throws. Even if the manager instead recreates the activity, the stack now holds two adjacent search entries. goBack pops the first, destroys the "SearchActivity" child by its tag, peeks the second and asks getActivity for the same tag. That returns nothing, so nextActivity.getWindow() fails.

In the second situation, the user searches, opens a result and presses search again. The stack goes from [menu, SearchActivity, detail] to [menu, SearchActivity, detail, SearchActivity]. The first back destroys the search child and returns to the detail page, which works. The second back pops the detail entry and peeks the old search entry. Its activity was destroyed one step earlier under the same id, so goBack again dereferences a missing activity. The root cause is that a fixed child id is paired with a history that may contain that id more than once.

There is also an inconsistency in the prompt. goBack hides searchPromptView whenever the page it returns to is a BookInfoActivity or a SearchActivity. The search button path opens a SearchActivity but never touches the prompt, so nothing in that handler hides it.

I want to keep the fixed id "SearchActivity". The restart-instead-of-stack behaviour comes from CLEAR_TOP with that id, and goBack relies on the tag in each stack entry matching the id the child was started under. Giving each search a unique id would need a counter and new tags, and it would leave any number of live search children in the manager. The simpler invariant is that the history never holds more than one search entry, and that entry is always the current search page.

When search is pressed on the search page itself, nothing useful can happen, so the handler should just break. The container and stack stay as they are, and the user still sees the search screen. When a search entry exists deeper in the stack, it has to go before the new one is pushed. PageStack offers only push, pop, peek, isEmpty, isSingle and clear, so I cannot remove an entry in the middle directly. I will add a small private helper that pops every entry into an ArrayList while skipping the ones tagged as search. It then pushes the survivors back from the end of the list, so the bottom entry goes in first and the original order holds. That needs an import of java.util.ArrayList. I am not destroying the old search child here. Its decor view is no longer in the container, because each forward step removes the view it leaves, and restarting under the same id either reuses or replaces it. Either way the single remaining entry matches the live child.

The tag string "SearchActivity" now appears in the top-of-stack check, in the stack filter, in the pushed entry and in the startActivity call. A private static final constant keeps these identical. Other files do not see it, and the stored value does not change.

For the prompt, I will move the rule goBack already applies into one private helper. It takes the group whose bar should change and the page being shown, looks up R.id.search_prompt_view in that group, and sets INVISIBLE for detail and search pages and VISIBLE otherwise. goBack calls it with this and nextActivity, which gives exactly the behaviour of the old inline block, since that view is what searchPromptView was bound to in onCreate. The search case calls it with parent and the activity the parent's manager now holds under the search id, which is a SearchActivity, so the prompt is hidden. The searchPromptView field stays, because onCreate still assigns it. The comment about hidden and shown pages moves into the helper, where it stays true.

The search case keeps reaching the group through the top child's getParent(), and the navigation labels keep the same resources. The early check has to come before that lookup and before any push. Otherwise a press on the search page would still add an entry. The removal must run before the new entry is pushed, or the filter would drop the new entry too.

Edge cases: if the stack holds only the seeded menu entry, the filter pops and re-pushes that single entry unchanged. If the search entry happens to be the only one, the early check catches it first. Every entry that is not a search page keeps its relative order, so the labels goBack restores from nextPage stay correct. isEmpty guards the loop, so pop is never called on an empty stack.

With the example stack [menu, SearchActivity, detail] and a search press, the current code ends with four entries and fails on the second back. The new code ends with [menu, detail, SearchActivity]. Back then returns to the detail page, back again returns to the menu, and the prompt is shown or hidden by the same rule at each step. With [menu, SearchActivity] and a press while searching, the current code probably throws in addView or leaves a duplicate entry. The new code leaves the stack and container untouched.

A test should pin down three things. First, a search press on the search page leaves the stack size and the container's child unchanged. Second, a search press with a deeper search entry leaves exactly one search entry, on top, with the other entries in their original order. Third, after a search press the prompt view is INVISIBLE, and after backing out to the menu it is VISIBLE.

@@ -26,6 +26,7 @@
 
 import com.norrorix.reader.util.PageStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,6 +35,11 @@
  */
 public class BookcityActivity extends ActivityGroup implements View.OnClickListener {
 
+	/**
+	 * 搜索页面的标签, 同时也是其在LocalActivityManager中的id
+	 */
+	private static final String SEARCH_PAGE_TAG = "SearchActivity";
+
 	private Button backButton;
 	/**
 	 * Holds one child decor view at a time: forward navigation replaces child 0, and goBack adds
@@ -43,6 +49,37 @@
 
 	private ImageView searchButton; // 进入SearchActivity的按钮
 	private RelativeLayout searchPromptView; // 提示语
+
+	/**
+	 * 从页面栈中移除已有的搜索页面
+	 */
+	private void removeSearchPage() {
+		// PageStack only offers push, pop and peek, so the stack is unwound into a list, search
+		// entries are dropped and the rest are pushed back in their original order.
+		ArrayList<HashMap<String, String>> pages = new ArrayList<HashMap<String, String>>();
+		while (!PageStack.isEmpty()) {
+			HashMap<String, String> page = PageStack.pop();
+			if (!SEARCH_PAGE_TAG.equals(page.get("tag"))) {
+				pages.add(page);
+			}
+		}
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			PageStack.push(pages.get(i));
+		}
+	}
+
+	/**
+	 * 根据页面显示或隐藏提示语
+	 */
+	private void updateSearchPrompt(ActivityGroup group, Activity page) {
+		// The search prompt is hidden on detail and search pages and shown on every other page.
+		View promptView = group.findViewById(R.id.search_prompt_view);
+		if (page instanceof BookInfoActivity || page instanceof SearchActivity) {
+			promptView.setVisibility(View.INVISIBLE);
+		} else {
+			promptView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 按后退键
@@ -79,15 +116,8 @@
 			// child is found by that tag.
 			Activity nextActivity = manager1.getActivity(nextTag);
 
-			// 如果是详细信息页面或者查询页面
-			if (nextActivity instanceof BookInfoActivity
-					|| nextActivity instanceof SearchActivity) {
-				// The search prompt is hidden on detail and search pages and shown on every other
-				// page.
-				searchPromptView.setVisibility(View.INVISIBLE);
-			} else {
-				searchPromptView.setVisibility(View.VISIBLE);
-			}
+			// 如果是详细信息页面或者查询页面则隐藏提示语
+			updateSearchPrompt(this, nextActivity);
 
 			View toView = nextActivity.getWindow().getDecorView(); // 得到要退回到的Activity的顶端View
 			toView.setAnimation(AnimationUtils.loadAnimation(this,
@@ -142,13 +172,23 @@
 
 		// 搜索
 		case R.id.native_search:
+			oldPage = PageStack.peek();
+			// Already on the search page: its decor view is the one in the container, so starting
+			// it again would add that view a second time and push a duplicate entry.
+			if (SEARCH_PAGE_TAG.equals(oldPage.get("tag"))) {
+				break;
+			}
+
 			// The group is reached through the top page's child activity, so the bar and container
 			// updated are those of the group hosting that child.
-			oldPage = PageStack.peek();
 			parent = (ActivityGroup) getLocalActivityManager().getActivity(oldPage.get("tag")).getParent();
 
+			// A search entry left deeper in the stack shares the fixed id, so it is dropped
+			// before the new one is pushed; otherwise going back would reach a destroyed page.
+			removeSearchPage();
+
 			HashMap<String, String> newPage = new HashMap<String, String>();
-			newPage.put("tag", "SearchActivity");
+			newPage.put("tag", SEARCH_PAGE_TAG);
 			newPage.put("nativeBtnName",parent.getResources().getString(R.string.book_city_string_back));
 			newPage.put("nativeTitle",parent.getResources().getString(R.string.book_city_string_search_title));
 			// The search entry is pushed before the page starts, so a later back pops it and
@@ -165,13 +205,16 @@
 
 			Intent intent = new Intent(parent, SearchActivity.class);
 			// A fixed id with FLAG_ACTIVITY_CLEAR_TOP means an existing search activity under that
-			// id is restarted rather than stacked.
+			// id is restarted rather than stacked, matching the single search entry in the stack.
 			Window window = parent.getLocalActivityManager().startActivity(
-					"SearchActivity",intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					SEARCH_PAGE_TAG,intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			View toView = window.getDecorView();
 			toView.setAnimation(AnimationUtils.loadAnimation(parent,R.anim.push_left_in));
 			container.addView(toView);
 			container.removeView(fromView);
+
+			// 查询页面隐藏提示语
+			updateSearchPrompt(parent, parent.getLocalActivityManager().getActivity(SEARCH_PAGE_TAG));
 			break;
 		}
 	}
